The buy button in the payment popup on the VIP upgrade screen refuses to go on unless a recent WeChat client is installed, even when the member has picked Alipay. People without WeChat therefore cannot pay at all. Only WeChat payments should depend on WeChat. Anyone paying that way without a usable client should still be told to install the latest version.

The click listener on the popup's buy button asks the WeChat SDK whether the client is installed and whether its supported API level is at least 570425345. If either answer is no, it shows the toast and returns. Nothing in that condition looks at mPayAppId, which holds the id of the chosen payment method. The test is right for WeChat and wrong for everything else, yet the payment document handler clearly supports Alipay orders as well.

The smallest cure is to make the refusal depend on the channel. The WeChat id this screen works with is "appweixin", so the listener should stop only when mPayAppId equals that and the client is unusable. I compare with TextUtils.equals, which also copes with a method whose id comes back null. Ids are probably supplied by the server along with the methods, so I do not want to rely on that one string alone. If WeChat were ever offered under another id, the listener would let it through and the request would go to a client that may not be there.

The document handler has a firmer signal: a filled partnerid means WeChat. Repeating the test in that branch, before the PayReq is built, covers the remaining case. I considered moving the test there entirely, but then a member with the usual WeChat id and no client would have a payment document requested before being refused, which today does not happen. Keeping the early stop preserves that, and the later one is a backstop. Since both places need the same answer, the install and API level test belongs in one private method, with the minimum unchanged.

Take a phone without WeChat. With mPayAppId set to "appweixin", isWXAppInstalled() is false, so the toast appears and the listener returns, both now and afterwards. With an Alipay id, say "appalipay", the present condition is just as false and the member is refused; afterwards the first half of the condition fails, the listener carries on, and the document decides the route. With WeChat installed but reporting 570425344, the WeChat choice is still refused, because the bound is inclusive at 570425345, while Alipay goes ahead.

Tests should pin down four cases: WeChat chosen with no client gives the toast and no request; another id with no client does send the request; a document with a partnerid and no usable client shows the toast and never calls sendReq; and a client reporting exactly 570425345 is accepted in both places. In the backstop case the member sees only the toast, since returning from the handler starts nothing else. The toast wording stays as it is, and the screen's outside entry points, injection and the bound click handler, keep their signatures.

@@ -242,13 +242,10 @@
             @Override
             public void onClick(View view) {
                 if (null != mPresenter){
-                    // WeChat must be installed and report a supported API level at or above the
-                    // required minimum. Otherwise the user is told to update and no payment
-                    // request is sent.
-                    IWXAPI iwxapi = AppLifecyclesImpl.getIwxapi();
-                    // 微信支付所需的最低 SDK 版本
-                    boolean isPaySupported = iwxapi.isWXAppInstalled() && iwxapi.getWXAppSupportAPI() >= 570425345;
-                    if (!isPaySupported){
+                    // Only the WeChat channel needs a usable WeChat client. If it is chosen and the
+                    // client is missing or too old, the user is told to update and no payment
+                    // request is sent. Other channels go straight on.
+                    if (TextUtils.equals(mPayAppId, "appweixin") && !isWXPaySupported()){
                         MToast.makeTextShort(getApplicationContext(),"请安装最新版微信客户端!");
                         return;
                     }
@@ -388,6 +385,16 @@
         MToast.makeTextShort(this,message);
     }
 
+    /**
+     * Whether the WeChat client can take a payment: it must be installed and report a supported
+     * API level at or above the required minimum.
+     */
+    private boolean isWXPaySupported() {
+        IWXAPI iwxapi = AppLifecyclesImpl.getIwxapi();
+        // 微信支付所需的最低 SDK 版本
+        return iwxapi.isWXAppInstalled() && iwxapi.getWXAppSupportAPI() >= 570425345;
+    }
+
     @Override
     public void addPaymentDocuments(PaymentDocumentsBean bean) {
         // The channel follows whichever field is filled. Partnerid means WeChat. Biz_content means
@@ -396,6 +403,12 @@
         if ( bean != null){
             if ( ! TextUtils.isEmpty(bean.getPartnerid())) {
                 IWXAPI iwxapi = AppLifecyclesImpl.getIwxapi();
+                // The buy button checks the client only for the "appweixin" id, so a WeChat
+                // document that came through another id is checked here.
+                if (!isWXPaySupported()){
+                    MToast.makeTextShort(this,"请安装最新版微信客户端!");
+                    return;
+                }
                 //向微信发送请求参数
                 PayReq req = new PayReq();
                 req.appId = "YOUR_WECHAT_APP_ID";//appId
